In the fans and follow lists, tapping the follow button again before the first tap is answered leaves the row showing the wrong state. Two quick taps on someone not yet followed ask for a follow both times, yet after two successes the button reads as not followed and a message says the unfollow succeeded. The button and messages should match what each tap asked for, however many answers arrive, and a late success for an earlier tap must not overturn or announce itself over a newer, opposite choice. Single taps should behave as they do now.

The follow branch passes view.isSelected() to fansHelper.follow as the state to toggle from, so the direction of each request is fixed at the moment of the tap. The success path of infoCallBack does not use that direction. It runs view.setSelected(!view.isSelected()), which reverses whatever the button happens to show when the answer comes in, and then picks the label and the toast from the result. The two readings of isSelected agree only when nothing has changed the button in between.

Nothing in this branch changes the button between the tap and the answer, and nothing holds back a second tap. Take a user who is not followed and whose isFans is false, tapped twice quickly. Both calls go out with false, so both ask for a follow. The first success selects the button, sets the followed label and shows the follow-succeeded toast. The second success flips it back to unselected, restores the not-followed label and shows the unfollow-succeeded toast, although no unfollow was ever requested. The next tap then starts from that wrong state as well.

The failure toast has the same root. If the first of those two requests succeeds and the second fails, the button is selected by then, so the message says that unfollowing failed when the failed request was a follow. Reading the direction once, at the tap, and using it for the request, the label and both toasts removes the whole class of mismatch. With the same two taps, wasFollowing is false and nowFollowing is true in both callbacks, so two successes both leave the button selected, and a failed second request is reported as a failed follow. Two successes still show two toasts, but both now say the same true thing.

Setting an absolute state is not quite enough with three taps. Suppose two follow requests are out, the first succeeds, and the user then taps again to unfollow. If the unfollow is answered before the second follow, that late follow would select the button again. So I remember, per user id, the state the latest tap asked for, and let a success through only when it matches. Here the latest wanted value is false and the late follow carries true, so it is dropped without a label change or a toast. Duplicates in the same direction still match and are harmless. A late failure still shows its toast, worded for its own tap.

The obvious alternative is to ignore taps or disable the button while a request is pending. That depends on FansHelper calling back in every case, including any path where it might stop early, and that would have to be checked first. If one path never answers, the button would stay dead for that user. The remembered value has no such failure: it never blocks a tap, and the next tap simply overwrites it. It is written before follow is called, so even an immediate callback finds it.

I key the map by the user id rather than by the item object, because a refresh probably supplies new item objects for the same people. String.valueOf gives a plain string key without leaning on the exact return type of getId. The map grows by at most one entry per user tapped and lives only as long as the activity, so I see no need to clear it.

The label choice moves into a small method that takes the button, whether the user isFans, and the state to show. The selected label for users who are fans, the one for everyone else, and the shared unselected label keep their texts. AuthorFragment and MyFragment only build an intent for this activity, so they are unaffected. Two limits remain: row views are probably reused while scrolling, so an answer may still reach a button now serving another row, and the order in which the server handles overlapping requests is outside this screen's control. I leave both alone.

A test should hold the callbacks and release them by hand. It should pin two successes after a double tap ending selected, a success followed by a failure showing the follow-failed text, and the late follow after an answered unfollow leaving the button unselected with no extra toast. Single follow and unfollow taps, for users with isFans true and false, should keep their present labels and messages.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.rr.app.ugc.R;
 import tv.rr.app.ugc.common.config.BaseConfig;
@@ -48,6 +51,11 @@
      */
     private String fansType;
     private FansHelper fansHelper;
+    /**
+     * The follow state asked for by the latest tap on each user, keyed by user id. A successful
+     * answer to an earlier tap that asked for the opposite is ignored.
+     */
+    private final Map<String, Boolean> wantedFollowStates = new HashMap<>();
 
     @Override
     protected MultipleRecyclerViewAdapter createContentAdapter() {
@@ -140,30 +148,25 @@
                 if (null == fansHelper) {
                     fansHelper = new FansHelper(mActivity);
                 }
-                // The button's selected state is passed as the current follow state to toggle
-                // from.
-                fansHelper.follow(userBean.getId(), view.isSelected(), new FansHelper.OnFollowListener() {
+                // The button's selected state at the tap is the follow state to toggle from. The
+                // button may change before the answer comes, so the callback uses these values.
+                final boolean wasFollowing = view.isSelected();
+                final boolean nowFollowing = !wasFollowing;
+                final String followId = String.valueOf(userBean.getId());
+                wantedFollowStates.put(followId, nowFollowing);
+                fansHelper.follow(userBean.getId(), wasFollowing, new FansHelper.OnFollowListener() {
                     @Override
                     public void infoCallBack(boolean isFollowSuccess) {
 
                         if (!isFollowSuccess) {
-                            // On failure the selected state is left as is, and it alone chooses
-                            // which toast text is shown.
-                            Toast.makeText(mActivity, view.isSelected() ? "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25" :
+                            // On failure the selected state is left as is, and the toast names
+                            // the action that this tap asked for.
+                            Toast.makeText(mActivity, wasFollowing ? "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25" :
                                     "\u5173\u6ce8\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Flips the state first, so the label and toast below read the new
-                            // state. Rows whose user isFans get a different selected label from
-                            // other rows, and both kinds share the unselected label.
-                            view.setSelected(!view.isSelected());
-                            if (((UserInfoBean) item).isFans()) {
-                                ((TextView) view).setText(view.isSelected() ? "\u76f8\u4e92\u5173\u6ce8"
-                                        : "\u672a\u5173\u6ce8");
-                            } else {
-                                ((TextView) view).setText(view.isSelected() ? "\u5df2\u5173\u6ce8"
-                                        : "\u672a\u5173\u6ce8");
-                            }
-                            Toast.makeText(mActivity, view.isSelected() ? "\u5173\u6ce8\u6210\u529f" :
+                        } else if (wantedFollowStates.get(followId) == nowFollowing) {
+                            // Skipped when a later tap has asked for the opposite state.
+                            showFollowState((TextView) view, userBean.isFans(), nowFollowing);
+                            Toast.makeText(mActivity, nowFollowing ? "\u5173\u6ce8\u6210\u529f" :
                                     "\u53d6\u6d88\u5173\u6ce8\u6210\u529f", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -179,4 +182,17 @@
         // initActionBar.
         mPresenter.fansListRefreshByHttp(url, MyMessageListHttpTask.buildFansParams(userId, mPage, 20));
     }
+
+    /**
+     * Shows the given follow state on a follow button. Rows whose user isFans get a different
+     * selected label from other rows, and both kinds share the unselected label.
+     */
+    private void showFollowState(TextView button, boolean isFans, boolean following) {
+        button.setSelected(following);
+        if (isFans) {
+            button.setText(following ? "\u76f8\u4e92\u5173\u6ce8" : "\u672a\u5173\u6ce8");
+        } else {
+            button.setText(following ? "\u5df2\u5173\u6ce8" : "\u672a\u5173\u6ce8");
+        }
+    }
 }
